The headset receiver passes connection changes to the SCO profile only while a device is connecting or connected. When a headset drops, that broadcast is discarded, so a profile fed by this receiver can go on holding a stale connected state. Let whoever creates the receiver choose to have disconnecting and disconnected changes forwarded as well. Receivers created as they are today, including any declared in a manifest, must behave exactly as before, and a broadcast that carries no state must never be taken for a disconnection.

The gap is in handleConnectionChange. It reads EXTRA_STATE and calls updateProfileState only if the value is STATE_CONNECTING or STATE_CONNECTED. STATE_DISCONNECTING and STATE_DISCONNECTED fall through without any effect, so the profile hears that a headset arrives but never hears from this path that it leaves. The header comment states this filter openly, so it is deliberate, but there is no way to ask for anything else.

I don't want to widen the filter for everybody. The audio path already has a note that a disconnected audio state makes the profile fire its disconnect callbacks, and updateProfileState may well react to a disconnected connection state in a similar way. That still has to be checked in the profile class before anyone turns the new behaviour on. An existing user who suddenly gets both signals could see a disconnect handled twice. So this becomes a choice made when the receiver is created, off by default, and the forwarding call itself stays as it is.

A constructor argument fits better than a setter. The choice belongs to whoever registers the receiver, it can sit in a final field, and it cannot change between two broadcasts. The class has only its implicit public constructor today, and declaring one with a boolean parameter would take that away. Android needs a constructor without arguments to instantiate a receiver declared in a manifest, and plain `new BluetoothScoReceiver()` has to keep compiling. I therefore write the empty constructor out and have it delegate with false. A manifest receiver consequently cannot opt in, which is acceptable, since code that wants the option can register an instance itself.

The less obvious part is the fallback for a missing state. The present read uses 0, which equals STATE_DISCONNECTED, and that is harmless only because the filter drops it. With disconnections reported, the same fallback would turn a broadcast without a state into a false disconnect for a device that may be perfectly well connected. I replace it with a private constant of -1, which matches none of the four profile states, and the comment about the default has to change along with it. In the default mode the outcome is the same, because both 0 and -1 are dropped there.

Take a broadcast with a device and EXTRA_STATE set to 0. The present condition compares 0 with 1 and 2, fails, and nothing is called. Under the new lines a receiver made with no argument still calls nothing, while one made with true calls updateProfileState with that device and 0. Now take a broadcast with a device and no state extra: at present it reads as 0 and is dropped, and afterwards it reads as -1 and is dropped in both modes. A value of 2 is forwarded before and after, whatever the flag says.

I move the decision into a small helper with a switch, since four states and a flag in a single if condition would be hard to read. Connecting and connected return true, the two disconnect states return the flag, and everything else returns false. That last branch covers the missing state and any unexpected number, so opting in does not mean that arbitrary values pass. The check for a missing device still comes first and applies to both modes.

Tests should pin down the default receiver for all four states, so that only 1 and 2 reach the profile, and then the opted-in receiver, where 0 and 3 arrive too with their values unchanged. The case most worth having is an opted-in receiver given an intent with a device but no state, where updateProfileState must not be called at all. The header comment also needs its sentence on connection changes reworded, because it would no longer hold for every instance.

@@ -1,7 +1,8 @@
 /*
  * Routes headset connection and audio broadcasts to the shared SCO profile obtained from BtHound.
- * Connection changes are forwarded only when connecting or connected, while audio changes are
- * forwarded for every state. Intents that carry no device extra are dropped.
+ * Connection changes are forwarded when connecting or connected, and also when disconnecting or
+ * disconnected if the receiver was created to report disconnections. Audio changes are forwarded
+ * for every state. Intents that carry no device extra are dropped.
  */
 package com.landarix.android.appcommon.audio.bluetooth.receiver;
 
@@ -16,6 +17,23 @@
 import com.landarix.android.appcommon.audio.bluetooth.BtHound;
 
 public class BluetoothScoReceiver extends BroadcastReceiver {
+
+    // Marks a connection broadcast without a state extra; equals no BluetoothProfile state.
+    private static final int STATE_MISSING = -1;
+
+    private final boolean reportDisconnections;
+
+    // Needed by the platform when the receiver is declared in a manifest.
+    public BluetoothScoReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param reportDisconnections true to also forward disconnecting and disconnected changes
+     */
+    public BluetoothScoReceiver(boolean reportDisconnections) {
+        this.reportDisconnections = reportDisconnections;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,16 +50,28 @@
     }
 
     private void handleConnectionChange(Intent intent) {
-        // A missing state defaults to 0, the platform's disconnected value, which the filter below
-        // drops.
-        int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+        // A missing state must not pass for a disconnection, so it gets a value that is always
+        // dropped below.
+        int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_MISSING);
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (bluetoothDevice == null) {
             return;
         }
-        if (connectionState == BluetoothProfile.STATE_CONNECTING
-                || connectionState == BluetoothProfile.STATE_CONNECTED) {
+        if (shouldForwardConnectionState(connectionState)) {
             BtHound.get().getScoProfile().updateProfileState(bluetoothDevice, connectionState);
+        }
+    }
+
+    private boolean shouldForwardConnectionState(int connectionState) {
+        switch (connectionState) {
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_CONNECTED:
+                return true;
+            case BluetoothProfile.STATE_DISCONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return reportDisconnections;
+            default:
+                return false;
         }
     }
 
